Rotating the device while the splash screen is still syncing recreates the screen, and the old and new instances each run the whole startup. The server or cache load happens twice, the network check is repeated while the first load may still depend on it, and two main screens can be opened, one of them from a splash that no longer exists. A rotation during startup should not restart anything. The load already in progress should carry on, and exactly one main screen should open when it finishes. The landscape flag should still reflect the new orientation.

Today onCreate does all of its work unconditionally. It reads connectivity into Variables.ONLINE, sets IS_TABLET and IS_LANDSCAPE, builds an anonymous AsyncTask and executes it. The task's onPostExecute starts ActivityMain through SplashScreen.this and calls finish(). Nothing looks at whether this onCreate belongs to a fresh launch or to a recreation after a configuration change.

A rotation while the task is running therefore leads to three problems. First, the anonymous task still holds the old SplashScreen.this. When it finishes, it calls startActivity and finish on an instance that has already been destroyed. Second, the new instance builds and executes a second task. Depending on the platform's AsyncTask executor, that task probably runs after the first one or alongside it, and either way it calls syncOnline or loadCache again and then starts ActivityMain a second time. Third, the new onCreate overwrites Variables.ONLINE. The first task reads ONLINE inside doInBackground, so if the connection changed in between, that task can take a different branch from the one that was decided at launch.

Take a launch in portrait with the network up, rotated during syncOnline. Under the present lines, IS_LANDSCAPE becomes true (which is right), ONLINE is read again, a second task starts, the server calls run twice, and ActivityMain is probably opened twice. Under the new lines, IS_LANDSCAPE still becomes true, ONLINE keeps the value from the launch, the running task is handed to the new instance, and only that instance opens ActivityMain once the sync finishes.

The platform already offers a way to hand one object from a dying activity to its replacement during a configuration change. onRetainNonConfigurationInstance returns the object and getLastNonConfigurationInstance fetches it in the next onCreate. It exists at every API level, which matters because I do not know the minimum SDK. For the same reason I prefer it to isChangingConfigurations. I also considered declaring configChanges in the manifest so that the activity is never recreated. That would mean editing a file outside this one, and IS_LANDSCAPE would then need a separate update path. Retaining the task keeps the fix inside the splash.

An anonymous task captures its enclosing instance, so it cannot follow the activity across a rotation. I am turning it into a private static nested class, SyncTask. It keeps a reference to the current SplashScreen that can be replaced, plus a done flag. doInBackground stays exactly as it is: offline goes straight to loadCache, and online falls back to loadCache only when syncOnline returns false. onPostExecute sets done and, if an activity is attached, asks it to open the main screen. attach stores the new instance and opens the main screen at once if the task has already finished. detach clears the reference. All three run on the main thread, so the field needs no synchronisation. Starting ActivityMain and finishing move into a small private method, openMain, so both paths share one definition.

In onCreate, the tablet and orientation flags are still computed every time, so IS_LANDSCAPE follows the rotation. Then, if getLastNonConfigurationInstance returns a SyncTask, the new instance stores it in sync and attaches to it. Otherwise it reads ONLINE and creates and executes a new SyncTask as before. The ONLINE read moves into that branch on purpose, because the value the running task branches on should not change underneath it. The header comment says ONLINE is read only once, and now that is true for the whole launch, not for each instance. I am updating the comment to say so.

onRetainNonConfigurationInstance detaches the task from the outgoing instance and returns it. I detach there rather than in onDestroy because that method is called only for a configuration change. A plain destroy, such as the user backing out of the splash, leaves the task attached. The finished task then still opens ActivityMain from that instance, exactly as the present code does. Changing what back does during startup is a separate decision that this work does not ask for.

A few edge cases need care. If the task happens to finish while no instance is attached, the done flag makes the next attach open the main screen, so the launch cannot stall. A relaunch is probably delivered as a single main-thread step, so that window is likely empty, but the flag costs nothing. The "never before Variables is filled" guarantee still holds, because done is only set in onPostExecute, which runs after doInBackground. The instanceof checks cover the case where sync holds something other than a SyncTask, for example if a test assigns its own task. In that case retain simply returns it and nothing is reattached.

The sync field keeps its name, its package visibility and its declared type, AsyncTask<Void, Void, Void>. Code that blocks on sync.get() keeps working, and after a rotation it now waits on the single shared task instead of a second one. syncOnline and loadCache stay static and unchanged, so a direct call such as the one asserting that syncOnline returns true is unaffected. Other code that launches SplashScreen by class name sees the same class. I am adding a sentence to the field's doc to say that the task survives a rotation.

A test should start the splash, recreate it for a configuration change before the sync finishes, and check three things: that the new instance's sync is the same object as the old one's, that only one ActivityMain intent is started, and that it comes from the new instance. A second case should recreate the splash after the task has already completed and check that attach opens ActivityMain immediately. A third should check that a landscape recreation sets IS_LANDSCAPE while ONLINE keeps its launch value.

No stored data, server call or ordering inside the sync changes. Only who starts the sync and who receives its result changes.

@@ -2,8 +2,10 @@
  * Launch activity that records the network, tablet and orientation flags in Variables and then
  * runs a background AsyncTask. The task fills Variables and the local database from the server, or
  * fills Variables from the database when offline or when any server step throws. When the task
- * completes, ActivityMain is started and the splash finishes, both on the main thread. ONLINE is
- * read only once here, so a connection change during the splash goes unnoticed.
+ * completes, ActivityMain is started and the splash finishes, both on the main thread. A rotation
+ * during the sync recreates the splash; the running task is handed to the new instance, which
+ * alone starts ActivityMain. ONLINE is read only once per launch, not again after a rotation, so
+ * a connection change during the splash goes unnoticed.
  */
 package com.obrovia.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * Package-visible so same-package code such as AppStartTest can block on the task's get()
-     * until the sync has finished.
+     * until the sync has finished. The same task is kept across a rotation, so get() waits for the
+     * one sync of this launch.
      */
     AsyncTask<Void, Void, Void> sync;
 
@@ -37,31 +40,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configuration config = getResources().getConfiguration();
-        Variables.ONLINE = ObroViaApi.isNetworkAvailable();
         // Masking the size bits and comparing against LARGE counts both large and xlarge screens
         // as tablets.
         Variables.IS_TABLET = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         Variables.IS_LANDSCAPE = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        sync = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Offline skips the server entirely. Online, the cache is read only when
-                // syncOnline returns false.
-                if (!Variables.ONLINE || !syncOnline()) {
-                    loadCache();
-                }
-                return null;
-            }
+        // A rotation during the sync recreates the splash. The running task is then taken over
+        // instead of starting another, and ONLINE keeps the value the task is working with.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SyncTask) {
+            SyncTask task = (SyncTask) retained;
+            sync = task;
+            task.attach(this);
+        } else {
+            Variables.ONLINE = ObroViaApi.isNetworkAvailable();
+            SyncTask task = new SyncTask(this);
+            sync = task;
+            task.execute();
+        }
+    }
 
-            @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs after doInBackground, so ActivityMain never starts before
-                // Variables is filled. finish() keeps the splash out of the back stack.
-                startActivity(new Intent(SplashScreen.this, ActivityMain.class));
-                finish();
-            }
-        }.execute();
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the splash is recreated for a configuration change. The task then
+        // waits for the new instance instead of opening ActivityMain from this one.
+        if (sync instanceof SyncTask) {
+            ((SyncTask) sync).detach();
+        }
+        return sync;
+    }
+
+    /**
+     * Opens ActivityMain and finishes the splash. finish() keeps the splash out of the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
     }
 
     /**
@@ -107,4 +121,50 @@
         Variables.setNews(Variables.db.getNews());
         Variables.store = Variables.db.getStore();
     }
+
+    /**
+     * Runs the sync and opens ActivityMain from whichever splash instance is attached when it
+     * finishes, so a rotation starts neither a second sync nor a second ActivityMain.
+     */
+    private static class SyncTask extends AsyncTask<Void, Void, Void> {
+
+        private SplashScreen activity;
+        private boolean done;
+
+        SyncTask(SplashScreen activity) {
+            this.activity = activity;
+        }
+
+        void attach(SplashScreen activity) {
+            this.activity = activity;
+            // The sync may have finished while no instance was attached.
+            if (done) {
+                activity.openMain();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Offline skips the server entirely. Online, the cache is read only when
+            // syncOnline returns false.
+            if (!Variables.ONLINE || !syncOnline()) {
+                loadCache();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // onPostExecute runs after doInBackground, so ActivityMain never starts before
+            // Variables is filled.
+            done = true;
+            if (activity != null) {
+                activity.openMain();
+            }
+        }
+    }
 }
